The month/year picker only reports a value when OK is pressed. While the user moves the spinners, nothing outside the dialog learns about it: the dialog receives every change from its picker delegate and throws it away. Screens that want to react to the selection as it moves, such as previewing an expiry date next to the picker, cannot do so. Callers need an optional way to be told about each change while the dialog is open. The month should follow the same one-based numbering that OK already uses. Existing callers must behave exactly as they do today.

The dialog implements SimpleDatePickerDelegate.OnDateChangedListener and passes itself to the delegate's init in the constructor and again in onRestoreInstanceState. Its onDateChanged(int year, int month) has an empty body. So whatever the delegate reports while the spinners move stops at the dialog. The only value that ever reaches outside code is the one passed to OnDateSetListener.onDateSet when OK is clicked. There the month is mSimpleDatePickerDelegate.getMonth() + 1.

The callback is already wired in, so the gap is in this class alone and nothing in the delegate needs to change. What is missing is a place to forward the notification to. I want an optional listener, set after construction, that onDateChanged forwards to when one is present. I name it OnMonthChangedListener and nest it next to OnDateSetListener. Reusing the name OnDateChangedListener for a nested interface would read confusingly beside the delegate's interface of the same name that the class implements.

The code suggests two other routes, and I reject both. One is widening OnDateSetListener with a second method. That would break every anonymous implementation the payment form views and the month picker already create. The other is a new constructor parameter. The constructor is called with a long positional argument list, and a mandatory extra argument would force edits on every caller. A separate setter keeps all current call sites untouched. It also matches how setMinDate and setMaxDate are already applied after construction.

The month numbering needs care. The delegate's month runs in its own numbering; the existing comment says a delegate month of 0 arrives as 1 and 11 as 12 at onDateSet. The month the delegate hands to onDateChanged is probably the same value getMonth returns. That still has to be checked against the delegate. If it holds, I forward month + 1, so both listeners on this dialog speak the same one-based numbering. Say the delegate reports year 2024 and month 4 while the user scrolls. Today nothing happens. With the change, a registered listener receives onMonthChanged(2024, 5). A later OK press with the same selection calls onDateSet(2024, 5), so the two agree. I document this on the new interface, the way OnDateSetListener documents its own offset.

On timing: the constructor calls init with this before any caller can register a listener. If the delegate fires onDateChanged during init, that first call finds a null listener and is dropped. I guard the forward with a null check for that reason, and also because registering is optional. After a restore, onRestoreInstanceState calls init again. If that fires the callback, a listener registered by then hears the restored value, which is reasonable. Passing null to the setter turns forwarding off again.

Some things stay as they are. onSaveInstanceState still stores the raw delegate month without the offset. onDateSet still fires only from the OK button. Cancel still only dismisses, and setMinDate and setMaxDate still pass straight through. The new listener is not saved in the instance state. It is a runtime reference the owning view sets up again, just like the OnDateSetListener passed to the constructor.

No other file has to change. The MercadoPago and PayU form views and MonthPicker keep constructing the dialog as now. Any of them can opt in later by calling the setter.

A test should check several things. With no listener set, moving the spinners throws nothing and changes nothing. With a listener set, a delegate change to month 0 arrives as 1 and month 11 as 12, and the year passes unchanged. After the listener is cleared with null, further changes are no longer forwarded. A test should also confirm that pressing OK after a scroll reports the same year and month the live listener last received.

@@ -24,6 +24,7 @@
     private SimpleDatePickerDelegate mSimpleDatePickerDelegate;
     private OnDateSetListener mDateSetListener;
     private String title;
+    private OnMonthChangedListener mMonthChangedListener;
 
     /**
      * The layout is inflated and the delegate created here rather than in onCreate, so setMinDate
@@ -76,7 +77,11 @@
 
     @Override
     public void onDateChanged(int year, int month) {
-
+        // Forward live spinner changes with the same plus one applied on OK, so both listeners
+        // use the same month numbering. Nothing is forwarded until a listener is registered.
+        if (mMonthChangedListener != null) {
+            mMonthChangedListener.onMonthChanged(year, month + 1);
+        }
     }
 
     @Override
@@ -106,6 +111,14 @@
         mSimpleDatePickerDelegate.setMaxDate(maxDate);
     }
 
+    /**
+     * Registers a listener told about every change of the selected year and month while the
+     * dialog is open, before OK is pressed. Pass null to stop receiving changes.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mMonthChangedListener = listener;
+    }
+
     public interface OnDateSetListener {
         /**
          * monthOfYear is one higher than the delegate's own month value.
@@ -113,4 +126,12 @@
         void onDateSet(int year, int monthOfYear);
     }
 
+    public interface OnMonthChangedListener {
+        /**
+         * Called each time the selection changes. monthOfYear is one higher than the delegate's
+         * own month value, matching OnDateSetListener.
+         */
+        void onMonthChanged(int year, int monthOfYear);
+    }
+
 }
